The messages screen only works when the app state's messages pager is a SimplePager. Its own comment admits that any other pager makes the casts throw, so the screen fails to open at all. The cast is also repeated four times through one long method that mixes the action panel, the empty notice and the list body.

A pager that is not a SimplePager should get the same header, actions and "no messages" notice as an empty page. The screen should be reorganised so that the pager type is checked once. Screens that work today must look exactly as they do now.

Today showPaged reads state.messages as a plain Pager. It resets the canvas, clears the event bus subscriptions and sets the header. It then builds a LabeledItem with the feedback form action and the reset-lists action and makes it the content. After that it checks `pager == null || ((SimplePager)pager).pageItems.isEmpty()`. When that check fails it builds an ItemList with previous and next buttons around the message entries, casting to SimplePager again for pageItems and for each use of currentPage.

The javadoc says the pager must be a SimplePager or the casts throw. That is accurate, and it is the weakness. If state.messages holds any other Pager implementation, the first cast in the empty check throws ClassCastException. The user gets no screen at all, not even the header and the feedback action, which do not depend on the pager. The failure also happens after canvas.reset() and after the subscriptions are cleared, so the canvas is left half built.

The needed behaviour follows from the data. Only a SimplePager exposes pageItems and currentPage, and those are what the list body is built from. A pager of another kind has nothing this screen can list, so it should be treated as a page with nothing to list. The existing empty branch already does exactly that: it sets ScrollTextItem with menuStrings[49] as the top panel, refreshes and returns without a body. I will reuse that branch.

I narrow the pager to a SimplePager once with instanceof, giving a local simplePager that is null when the pager is missing or of another kind. The empty check then becomes `simplePager == null || simplePager.pageItems.isEmpty()`. Because instanceof is false for null, the old null case still falls into the same branch. No later line needs a cast.

I considered a narrower option: wrap only the empty check in an instanceof test and leave the rest of the method alone. That would still leave three more casts further down, each safe only because of a check many lines earlier, and the method would stay one long block. Since the method is being restructured anyway, I split it along the three things it really builds. A createActions helper builds the LabeledItem with its hint, both actions, value and footer. A createList helper takes the SimplePager and the available height and returns the ItemList. showPaged itself keeps the ordering that matters: reset, clear the bus, gc, header, content, then either the notice or the body, then refresh. createList takes SimplePager as its parameter type, so the type system enforces that the list is only built for a pager that has page items.

The order of calls on the canvas must not change. canvas.getRemainingHeight() is still read after setContent, as an argument to createList, so the list gets the same height as before. The refresh call stays as TVMIDlet.getCanvas().refresh(), as in the current lines. The feedback action still uses "21" and SoftKeys.leftKey, and the reset action still uses SoftKeys.rightKey, with the same menu string indices for hint, value and footer. The unused flag parameter stays, because the request classes and ShowMessagesTask all call showPaged(midlet, true) and that call must keep compiling and behaving the same.

Inside createList the separator logic is unchanged. The previous button is followed by a separator. Messages are separated from each other but not after the last one. The next button adds its own separator before itself. The page numbers are still currentPage - 1 and currentPage + 1, now read from the SimplePager parameter directly. hasPrevious, hasNext, pageLabel and nextPageLabel are called on that parameter, which works because SimplePager is the Pager the old code cast from. Each message still becomes a TextListItem with images 32 and 33 from ImageCache and a ShowErrorTask binding.

Two examples. Take a SimplePager on currentPage 2 with three AppSettings in pageItems, where both hasPrevious and hasNext are true. Today the body is: previous button bound to page 1, separator, message one, separator, message two, separator, message three, separator, next button bound to page 3. With the new structure createList produces the same nine items in the same order with the same bindings. Now take a pager of some other Pager class. Today the screen throws ClassCastException at the empty check, after the canvas has been reset. With the new structure the screen shows the header, the action item and the menuStrings[49] notice, then refreshes and returns.

The comments need updating to stay true. The javadoc no longer warns about throwing casts; it states that a missing or foreign pager is shown like an empty page. The comment above the empty branch now names the other-kind case alongside no pager and an empty page. The comment about the previous and next buttons loading currentPage - 1 and currentPage + 1 moves with the code into createList and stays correct.

A test should pin down three things. A SimplePager with items produces the same item sequence and page bindings as before, including the separator positions. A SimplePager with an empty pageItems vector shows the notice and no body. A pager that is not a SimplePager, and a null pager, both show the notice without throwing, and in every case the content item carries both actions.

@@ -27,7 +27,8 @@
 public final class MessagesScreen {
 
 	/**
-	 * pager must be a SimplePager, otherwise the casts below throw.
+	 * Shows the current page of messages. A pager that is missing or is not a SimplePager is
+	 * shown like an empty page, since only a SimplePager holds the items of its page.
 	 */
 	public static void showPaged(TVMIDlet midlet, boolean flag) {
 		AppState state = TVMIDlet.getAppState();
@@ -41,28 +42,31 @@
 
 		canvas.setHeader(new TextImageItem(LocalizedStrings.menuStrings[115]));
 
-		LabeledItem actionItem = new LabeledItem();
-		actionItem.setHint(LocalizedStrings.menuStrings[114]);
-		actionItem.setAction(new FeedbackFormTask(midlet, "21", SoftKeys.leftKey));
-		actionItem.setValue(LocalizedStrings.menuStrings[105]);
-		actionItem.setFooter(LocalizedStrings.menuStrings[2]);
-		actionItem.setSecondaryAction(new ResetListsTask(midlet, SoftKeys.rightKey));
-		canvas.setContent(actionItem);
+		canvas.setContent(createActions(midlet));
 
-		// With no pager or an empty page, only the header, the actions and a notice are shown. No
-		// list body is set.
-		if(pager == null || ((SimplePager)pager).pageItems.isEmpty()) {
+		// With no pager, a pager of another kind or an empty page, only the header, the actions
+		// and a notice are shown. No list body is set.
+		SimplePager simplePager = pager instanceof SimplePager ? (SimplePager)pager : null;
+		if(simplePager == null || simplePager.pageItems.isEmpty()) {
 			canvas.setTopPanel(new ScrollTextItem(LocalizedStrings.menuStrings[49]));
 			TVMIDlet.getCanvas().refresh();
 			return;
 		}
 
-		ItemList list = new ItemList(canvas.getRemainingHeight());
-		Vector pageItems = ((SimplePager)pager).pageItems;
+		canvas.setBody(createList(midlet, simplePager, canvas.getRemainingHeight()));
+		TVMIDlet.getCanvas().refresh();
+	}
+
+	/**
+	 * Builds the list body for a page that has at least one message.
+	 */
+	private static ItemList createList(TVMIDlet midlet, SimplePager pager, int height) {
+		ItemList list = new ItemList(height);
+		Vector pageItems = pager.pageItems;
 		// The previous and next buttons load currentPage - 1 and currentPage + 1.
 		if(pager.hasPrevious()) {
 			RadioItem prevButton = new RadioItem(pager.pageLabel());
-			prevButton.setBinding(new PageLoadAction(midlet, ((SimplePager)pager).currentPage - 1));
+			prevButton.setBinding(new PageLoadAction(midlet, pager.currentPage - 1));
 			list.addItem(prevButton);
 			list.addItem(new SeparatorItem());
 		}
@@ -82,11 +86,23 @@
 		if(pager.hasNext()) {
 			list.addItem(new SeparatorItem());
 			RadioItem nextButton = new RadioItem(pager.nextPageLabel());
-			nextButton.setBinding(new PageLoadAction(midlet, ((SimplePager)pager).currentPage + 1));
+			nextButton.setBinding(new PageLoadAction(midlet, pager.currentPage + 1));
 			list.addItem(nextButton);
 		}
 
-		canvas.setBody(list);
-		TVMIDlet.getCanvas().refresh();
+		return list;
+	}
+
+	/**
+	 * Builds the item holding the feedback form action and the reset action.
+	 */
+	private static LabeledItem createActions(TVMIDlet midlet) {
+		LabeledItem actionItem = new LabeledItem();
+		actionItem.setHint(LocalizedStrings.menuStrings[114]);
+		actionItem.setAction(new FeedbackFormTask(midlet, "21", SoftKeys.leftKey));
+		actionItem.setValue(LocalizedStrings.menuStrings[105]);
+		actionItem.setFooter(LocalizedStrings.menuStrings[2]);
+		actionItem.setSecondaryAction(new ResetListsTask(midlet, SoftKeys.rightKey));
+		return actionItem;
 	}
 }
